The cache row on the settings screen does all of its file work on the main thread. Reading the size and clearing the cache both walk the whole cache directory there, so a large cache can freeze the screen, and nothing tells the user that work is going on. A clear that leaves files behind is also silent.

The screen should stay responsive during both operations. The row should say when the size is being calculated or the cache is being cleared, a second clear should not start meanwhile, and the user should be told when some items could not be removed.

The cache row has two operations, and both are synchronous. resetCacheSizeText assigns cacheSize to cacheSizeTv, and the cacheSize getter calls FileUtils.getSize on the application's cacheDir every time it is read. The positive button of the confirmation dialog calls FileUtils.delete on the same directory and then resetCacheSizeText again. Since one function writes to a TextView and the other is a dialog click handler, all of this runs on the main thread.

The cost grows with the number of files, because a directory size is the sum over everything below it and a recursive delete touches each file. An image cache can easily hold thousands of small files. Confirming a clear therefore pays for a full delete and then another measurement before the main thread can draw again. The user sees a frozen screen with no hint of the reason, and a long enough stall risks an ANR dialog.

There is a second gap in the same handler. The result of FileUtils.delete is ignored, so when something in the cache cannot be removed, the only trace is a size that is larger than expected. While the work is synchronous nobody can tap anything during it, but once it moves to a worker I have to say explicitly what the row shows and accepts in the meantime.

I want one small helper, runCacheTask, which takes the work and a callback, runs the work on a background executor and posts the result through a main-looper Handler. Both operations go through it, so the threading rule exists in one place. The cacheSize getter can stay as it is, because only the thread that reads it changes.

Moving the work into mViewModel is the obvious alternative, but that means new members in another class for something that touches only cacheDir and one row. Starting a fresh thread per operation would be shorter, but then a measurement and a delete could overlap, and an old size could arrive after the new one. A single-thread executor gives me ordering for free: whatever is submitted first finishes and posts first.

I put that executor in a private companion object instead of creating one per fragment. If the user confirms a clear, leaves and opens the settings again, the new fragment's measurement waits behind the running delete and so does not report a half-cleared directory. The price is one idle daemon thread after first use, which I accept. SettingActivity builds the fragment with a plain SettingFragment() call, and the constructor keeps that shape.

Results must not reach a view they were not requested for. I keep an integer, cacheViewToken, which runCacheTask captures at submission and compares again in the posted callback. onDestroyView increments it, so a late result is dropped, even if the same fragment instance has created another view by then. The token is only read and written on the main thread, so it needs no synchronisation. The delete itself is not cancelled when the view goes away, because the user has already confirmed it.

The isClearingCache flag covers the overlap between the two operations. Suppose a measurement is still running when the user confirms a clear. The row switches to "清除中…", and then the older measurement posts its size. Without a check, that size would replace the progress text in the middle of the delete, so the measurement callback writes only when no clear is in progress. The clear finishes with its own measurement, so nothing is lost by skipping the older one.

The same flag stops a second clear. clearCache returns before building the dialog while one is running, so a tap on the row has no effect then. I check it again in startClearingCache, since two quick taps could open two dialogs before either is confirmed, and the second confirmation should not queue another delete. onDestroyView resets the flag, because the callback that would normally reset it is dropped along with the old view.

For the delete, I go through the direct children of cacheDir and call FileUtils.delete on each one, counting the calls that return false. This way one stubborn entry does not prevent the others from being tried, and I get a number to show. It also leaves the cache directory itself in place, which matters more now that the main thread keeps running and may use that directory during the delete. If listFiles returns null, there is nothing to try and the count is 0.

Take a cache directory with three entries where the second cannot be deleted. Under the present lines, the handler discards the false result and rewrites the size on the main thread, and the user is left to guess. Under the new lines, the row reads "清除中…" at once, the worker tries all three entries, and failedCount is 1. The row then shows the size of what remains, and a Toast says "有1项缓存未能清除".

Now take an ordinary cache where everything can be deleted. Today the click handler returns only after the delete and the measurement are both done. With the change it returns right after submitting the task, failedCount comes back as 0, and the row goes from "清除中…" to the freshly measured size with no Toast. The size text itself is still whatever FileUtils.getSize produces, so its format does not change.

Measuring gets a visible state too. resetCacheSizeText sets "计算中…" before it submits the task, so the row is never blank or misleading while the worker walks the directory. For a small cache this text will probably be replaced almost immediately, and I see no need for a delay to hide it. The dialog's title and its two button labels stay as they are.

A test should hold the worker and check that the row shows the progress text while the main thread is free, then release it and check the size. It should also pin that a measurement finishing during a clear does not overwrite "清除中…", that a second confirmation submits nothing, and that a result arriving after onDestroyView touches no view. Finally, one undeletable entry among several should leave the others deleted and produce the Toast with a count of 1.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
@@ -36,6 +39,7 @@
 import com.yuyh.library.imgsel.ImageSelector
 import com.yuyh.library.imgsel.config.ISListConfig
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class SettingFragment :
     BaseFragment<SettingFragmentViewModel, KblSdkFragmentSettingBinding>() {
@@ -50,6 +54,34 @@
 
     //是否开启文字搜索功能,默认为true
     private var isSearchOpen = true
+
+    //是否正在清除缓存
+    private var isClearingCache = false
+
+    /**
+     * Identifies the view that cache results belong to. onDestroyView advances it, so a result
+     * requested for an earlier view is dropped. Only touched on the main thread.
+     */
+    private var cacheViewToken = 0
+
+    //将缓存任务的结果送回主线程
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        //正在统计缓存大小时显示的文本
+        const val CACHE_MEASURING_TEXT = "计算中…"
+
+        //正在清除缓存时显示的文本
+        const val CACHE_CLEARING_TEXT = "清除中…"
+
+        /**
+         * One worker shared by all instances, so cache tasks never overlap: a screen opened again
+         * during a clear measures the directory only after that clear has ended.
+         */
+        val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "setting-cache").apply { isDaemon = true }
+        }
+    }
 
 
     override fun layoutId(): Int {
@@ -231,20 +263,81 @@
      * 重置缓存大小文本
      */
     private fun resetCacheSizeText() {
-        // Recomputed on each call by measuring the cache directory on the calling thread.
-        mDatabind.cacheSizeTv.text = cacheSize
+        mDatabind.cacheSizeTv.text = CACHE_MEASURING_TEXT
+        // Recomputed on each call by measuring the cache directory on the cache worker.
+        runCacheTask({ cacheSize }) { size ->
+            // A clear confirmed in the meantime owns the row and measures again when it ends.
+            if (!isClearingCache) {
+                mDatabind.cacheSizeTv.text = size
+            }
+        }
     }
 
     /**
      * 获取缓存数据总大小
+     * Walks the whole cache directory, so it is read on the cache worker only.
      */
     private val cacheSize: String
         get() = FileUtils.getSize(Utils.getApp().cacheDir)
 
     /**
+     * 在后台线程执行缓存任务,并在主线程回调结果
+     * @param work 后台执行的任务
+     * @param onDone 主线程回调,视图已销毁时不再调用
+     */
+    private fun <T> runCacheTask(work: () -> T, onDone: (T) -> Unit) {
+        val token = cacheViewToken
+        cacheExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                // The work always completes; only its result is dropped when the view is gone.
+                if (token == cacheViewToken) {
+                    onDone(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始清除缓存,完成后刷新缓存大小
+     */
+    private fun startClearingCache() {
+        // Two quick taps on the row can open two dialogs; only the first confirmation counts.
+        if (isClearingCache) return
+        isClearingCache = true
+        mDatabind.cacheSizeTv.text = CACHE_CLEARING_TEXT
+        // Deleting and measuring share one task, so the size is read right after the delete.
+        runCacheTask({ deleteCacheEntries() to cacheSize }) { (failedCount, size) ->
+            isClearingCache = false
+            mDatabind.cacheSizeTv.text = size
+            if (failedCount > 0) {
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        "有${failedCount}项缓存未能清除",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * 逐项删除缓存目录中的内容,保留目录本身
+     * @return Int 未能删除的项数
+     */
+    private fun deleteCacheEntries(): Int {
+        // An entry that cannot be deleted is counted and does not stop the remaining ones.
+        return Utils.getApp().cacheDir.listFiles().orEmpty()
+            .count { entry -> !FileUtils.delete(entry) }
+    }
+
+    /**
      * 提示框清除缓存
      */
     private fun clearCache() {
+        // The row already shows that a clear is running, so another one is not offered.
+        if (isClearingCache) return
         AlertDialog.Builder(
             context,
             R.style.kbl_sdk_not_title_dialog
@@ -257,10 +350,8 @@
                 "确认"
             ) { di: DialogInterface, i: Int ->
                 di.cancel()
-                // Deletes the app cache directory, then reads the size again so the row shows the
-                // new value.
-                FileUtils.delete(Utils.getApp().cacheDir)
-                resetCacheSizeText()
+                // Returns at once; the row shows the progress and then the new size.
+                startClearingCache()
             }.setMessage(
                 "您确定要清除本地缓存数据吗?"
             )
@@ -302,6 +393,10 @@
     }
 
     override fun onDestroyView() {
+        // A confirmed clear still runs to its end, but its result no longer reaches this view, so
+        // the flag is reset here instead of in the callback.
+        cacheViewToken++
+        isClearingCache = false
         super.onDestroyView()
     }
 }
